WADL validation treats a representation's media type as an opaque string. An element on "application/xml;charset=UTF-8" or "Application/XML" is refused as if the content were not XML, and two responses with the same status pass when their media types differ only in letter case or in spacing around the type. A value with no subtype also passes if a parameter happens to contain a slash. Type and subtype should be recognised regardless of case, surrounding whitespace or parameters. Responses whose parameters really differ must stay distinct, "text/xml" with an element must still be refused, and messages should quote the declared value.

The trouble is that validateRepresentation and validateResponseRepresentation both use the declared mediaType exactly as written. A media type is structured: a type and a subtype, which do not depend on letter case, optionally followed by parameters after a semicolon. Three decisions rest on that string here: whether it looks like a media type at all, whether an element may accompany it, and whether a response repeats an earlier one for the same status. Each goes wrong in its own way when the structure is ignored.

The element rule is the most visible case. The condition is "application/xml".equals(mediaType), so for "application/xml;charset=UTF-8" with an element set, equals returns false and the method ends in VALIDATION_MAYNOT_HAVE_ELEMENT. The charset says nothing about whether the body is XML, so that refusal is wrong. If I reduce the value to its type and subtype first, the same input becomes "application/xml", the comparison holds, and this check passes. "text/xml" reduces to itself and is still refused with an element; widening the set of XML types is a different decision, and I leave it alone.

The slash test has the opposite fault: it is too generous. It searches the whole string, so "xml;profile=a/b" finds a slash at index 13 and is accepted, although the part before the semicolon is only "xml". Run against the reduced value, the search returns -1 and the result is VALIDATION_UNSUPPORTED_MEDIA_TYPE. Plain "xml" is rejected either way, and "application/json" passes either way. I still pass the declared mediaType into the message, because an author looking for the offending attribute needs to see the text they wrote, not a lower-cased and shortened form.

For duplicates the reduced value is too coarse. With status 200 on two responses, "application/json" and "Application/JSON" currently become two separate entries in the HashSet, so the clash is missed. Keying on type and subtype alone would catch that, but it would also make "application/json;v=1" collide with "application/json;v=2", which is accepted today and may well be deliberate. So the key needs the normalised type and subtype plus whatever parameters were declared. The case pair then shares the key "application/json" and the second is reported, while the two versions keep different keys and both pass.

I considered simply swapping equals for equalsIgnoreCase, or testing startsWith("application/xml"). The first does nothing for parameters, and the second would let through unrelated types such as "application/xml-dtd". Cutting at the first semicolon is exact enough, since a semicolon cannot belong to the type or subtype. A full media type parser would be more than these checks need, so two small private helpers that share the cutting rule will do. Lower-casing uses Locale.ROOT and not _locale: the latter is there for message text, and under a Turkish locale the capital I in "APPLICATION/XML" would turn into a dotless letter and break the comparison.

Parameters themselves I keep nearly as declared: only whitespace at the two ends of the parameter text is trimmed. "application/json; charset=UTF-8" and "application/json;charset=UTF-8" therefore count as the same media type, whereas "charset=UTF-8" and "charset=utf-8" stay apart. Whether a parameter value is case sensitive depends on the parameter, and wrongly rejecting a document is worse here than missing an odd duplicate.

No signature changes, so WadlWsdlValidator, which calls super.validateResource, and Application, which calls validate() on a new instance, compile as before. What they notice is the outcome: some documents with an element now pass, and a few with hidden duplicates or a missing subtype now fail. It still has to be checked whether code that later consumes the representation also compares against the bare "application/xml"; if it does, it probably needs the same treatment. The comments describing a plain string comparison become false and have to be reworded.

Tests should pin an element with "application/xml;charset=UTF-8" and with "Application/XML" as accepted, and with "text/xml" as refused. They should also refuse "xml;profile=a/b", check that its message quotes that full text, report the "application/json" and "Application/JSON" pair under one status, and accept the same pair under different statuses. The "v=1" and "v=2" pair under one status must pass, since that is what keeps the duplicate rule from growing too strict.

@@ -221,7 +221,9 @@
     protected boolean validateResponses(ResponseDocument.Response[] responses) throws Exception {
         // Response mapping from status to media types.  It is
         // an error to have two responses with the same status that
-        // also have the same media type.
+        // also have the same media type.  Type and subtype are
+        // compared without regard to case; differing parameters
+        // keep two media types apart.
         HashMap<Integer, Collection<String>> codeToMedia = new HashMap<>();
 
         for (ResponseDocument.Response response : responses) {
@@ -249,15 +251,17 @@
             return mkCannotCommit(Constants.VALIDATION_MISSING_MEDIA_TYPE);
         }
         String mediaType = representation.getMediaType();
-        // A media type must contain a slash: "xml" is rejected, while "application/json" passes.
-        if (mediaType.indexOf("/") == -1) {
+        String baseType = baseMediaType(mediaType);
+        // The part before any parameters must contain a slash: "xml" is rejected, while
+        // "application/json" passes. A slash inside a parameter value does not count.
+        if (baseType.indexOf("/") == -1) {
             return mkCannotCommit(Constants.VALIDATION_UNSUPPORTED_MEDIA_TYPE, mediaType);
         }
 
-        // An element is allowed only when the media type is exactly "application/xml". This is a
-        // plain string comparison, so "text/xml" or "application/xml;charset=UTF-8" with an
-        // element fails.
-        if (!("application/xml".equals(mediaType)) && representation.isSetElement()) {
+        // An element is allowed only when the type and subtype are "application/xml". Case and
+        // parameters are ignored, so "application/xml;charset=UTF-8" with an element passes,
+        // while "text/xml" with an element fails.
+        if (!("application/xml".equals(baseType)) && representation.isSetElement()) {
             return mkCannotCommit(Constants.VALIDATION_MAYNOT_HAVE_ELEMENT);
         }
 
@@ -285,23 +289,50 @@
         // Catch duplicates of (status,mediaType...)
         if (response.isSetStatus()) {
             String mediaType = representation.getMediaType();
+            String mediaKey = mediaTypeKey(mediaType);
             for (Object o : response.getStatus()) {
                 // Each status is parsed from its text form. A non-integer value throws
                 // NumberFormatException, which validate() reports.
                 Integer s = Integer.parseInt(o.toString());
                 Collection<String> medias = codeToMedia.get(s);
-                if (medias != null && medias.contains(mediaType)) {
+                if (medias != null && medias.contains(mediaKey)) {
                     return mkCannotCommit(Constants.VALIDATION_MULTIPLE_RESPONSE_WITH_STATUS_CODE, s, mediaType);
                 }
                 if (medias == null) {
                     medias = new HashSet<>();
                     codeToMedia.put(s, medias);
                 }
-                medias.add(mediaType);
-            }
-        }
-
-        return true;
+                medias.add(mediaKey);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduce a declared media type to its type and subtype
+     *
+     * @param mediaType media type as declared, with or without parameters
+     * @return lower case type and subtype, without parameters or surrounding whitespace
+     */
+    private static String baseMediaType(String mediaType) {
+        int semi = mediaType.indexOf(';');
+        String base = semi == -1 ? mediaType : mediaType.substring(0, semi);
+        // Not _locale: media types are protocol tokens, not text for the user.
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Build the form of a media type that is used to detect duplicates. Parameters are kept
+     * as declared, apart from whitespace around them.
+     *
+     * @param mediaType media type as declared, with or without parameters
+     * @return normalized type and subtype, followed by the parameters if there are any
+     */
+    private static String mediaTypeKey(String mediaType) {
+        int semi = mediaType.indexOf(';');
+        String base = baseMediaType(mediaType);
+        return semi == -1 ? base : base + ";" + mediaType.substring(semi + 1).trim();
     }
 
     /**
